When a payment-statement request ends in session expiry or a network failure, the manager no longer knows which two dates were asked for. The screen has to keep them itself through a new login, or the user has to enter them again. We want the manager to be able to ask again for the same period with fresh login and session values, but only when the latest outcome was one of those two. If there is nothing worth repeating, it should send nothing and say so. Screens should also be able to read the last requested dates. Ordinary requests and callbacks must behave as they do today.

sendPayStatement takes the login, the session and the two dates, puts them straight into a PayStatementRequestPojo that is a local variable, and sends the result. Once the method returns, the manager has no record of fdate or sdate. What it does keep is the listener and the last parsed response, and neither of those is filled from the dates that were asked for.

That matters because two of the outcomes this class reports say nothing about the period itself. Reason code "2" means the session has expired, and a network failure means that no usable answer came. In both cases the same question is still worth asking, in the first with a new session and in the second perhaps with the same one. PayStatementActivity passes both dates in when it sends, so today that screen would have to hold them through whatever happens next, probably including a trip to the login screen.

I want the manager to remember the two dates at the moment of sending, along with a flag that says whether asking again makes sense. The manager is a natural home for this, since it is a shared instance that survives a change of screen and it is where every reply is sorted by outcome. I store the dates as the strings the caller passed, so a repeat goes through sendPayStatement and builds its body exactly as the first request did.

I deliberately do not keep the login or session values. After reason code "2" the old session is useless, and holding on to it would invite someone to resend it. repeatPayStatement therefore asks for a context, a LoginId and a SessionId, and only the dates come from memory. Another route would be to repeat automatically inside the manager when a request fails, but for session expiry it has no new session to use, and for a network failure it could go round in circles while the device is offline. The decision stays with the screen, and the method comment warns against calling it unconditionally from the error callback.

The flag follows the outcome. Sending sets it to false, so a repeat is refused while a request is under way, which also stops a double tap on a retry button from sending two requests. A parsed reply sets it to whether the reason code is "2". A failure tagged PAYSTATEMENT sets it to true. Success and every other reason code leave it false: the first has delivered the statement, and the second is the server's refusal of the request, which the same dates would probably meet again.

The order inside the handlers matters. I set the flag before the listener is called, so a screen that checks canRepeatPayStatement from within its own callback sees the result of the reply it is handling. The comparison keeps the literal on the left, as the branch below it does, so a missing reason code gives false instead of throwing and still reaches the failure branch as now.

Take a request with the dates "01-03-2018" and "31-03-2018" whose reply carries reason code "2". Under the present lines the session-expiry callback runs and the manager retains neither string. Under the new lines the same callback runs, canRepeatPayStatement returns true, and repeatPayStatement with a new session sends "01-03-2018" and "31-03-2018" again and returns true. If the reply to that carries "1", the next call to repeatPayStatement returns false and sends nothing, while getRequestedFdate still returns "01-03-2018".

Before any request has been sent, the flag is false and both getters return null. I use a separate flag and not a null check on the dates because sendPayStatement accepts null dates today, and a caller that does so should be able to repeat that request as well. A reply that parses to null leaves the flag as sending set it, so it is not treated as repeatable.

One limit is worth stating. Nothing in the handler's arguments ties a reply to a particular request beyond its type, so if two statement requests overlap, the flag reflects whichever outcome arrives last and the dates are those of the latest request. For a retry that seems acceptable, because the latest period is the one the user most recently chose. Linking replies to requests would probably mean changing NetworkManager, which is too much for this need.

A test should pin down the flag after each outcome: false before any request and right after sending, true after "2" and after a PAYSTATEMENT failure, false after "1", after another code and after a missing code. It should also check that a refused repeat sends nothing, that an accepted one carries the old dates with the new session, and that the flag is already correct when the listener runs. sendPayStatement keeps its signature, and the request it builds is unaffected, so existing callers need no change.

@@ -6,6 +6,9 @@
  * PayStatementResponsePojo, kept for getPayStatementObject, and dispatched by reason code: "1" is
  * success, "2" is session expiry and any other code is failure. Network failures go to
  * onPayStatementErrorresponse.
+ *
+ * The dates of the latest request are remembered. After a session expiry or a network failure
+ * repeatPayStatement can ask for the same period again with fresh login and session values.
  */
 package com.welnezo.android.PaymentStatement;
 
@@ -24,6 +27,12 @@
     private static PayStatementManager mInstance=null;
     private PayStatementResponseListener mpayStatementResponseListener;
     private PayStatementResponsePojo mPayStatementResponsePojo;
+    // Dates of the latest request, kept as the caller passed them. The login and session are not
+    // kept, because a repeat after session expiry needs new ones.
+    private String mRequestedFdate;
+    private String mRequestedSdate;
+    // True only when the latest outcome was a session expiry or a network failure.
+    private boolean mRepeatable = false;
     private Context context;
     /**
      * Created on first call and then shared, so every screen sees the same listener slot and
@@ -52,6 +61,10 @@
         mpayStatementResponseListener = null;
     }
     public void sendPayStatement(Context context, String LoginId, String SessionId, String fdate,String sdate){
+        mRequestedFdate = fdate;
+        mRequestedSdate = sdate;
+        // Nothing to repeat while this request is under way.
+        mRepeatable = false;
         Gson gson = new Gson();
         PayStatementRequestPojo statementRequestPojo=new PayStatementRequestPojo(LoginId,SessionId,fdate,sdate);
         JSONObject postObject = null;
@@ -67,6 +80,45 @@
                 NetworkManager.getInstance().getPayStatementRequest(),postObject,NetworkManager.RequestType.PAYSTATEMENT);
     }
 
+    /**
+     * Tells whether repeatPayStatement would send a request. It is already up to date when the
+     * listener callbacks run.
+     */
+    public boolean canRepeatPayStatement(){
+        return mRepeatable;
+    }
+
+    /**
+     * Asks again for the period of the latest request, with the given login and session. The reply
+     * reaches the registered listener like any other.
+     *
+     * Do not call this unconditionally from onPayStatementErrorresponse: without a network it
+     * would repeat endlessly. Let the user start it.
+     *
+     * @return false, with nothing sent, when canRepeatPayStatement is false
+     */
+    public boolean repeatPayStatement(Context context, String LoginId, String SessionId){
+        if(!mRepeatable){
+            return false;
+        }
+        sendPayStatement(context,LoginId,SessionId,mRequestedFdate,mRequestedSdate);
+        return true;
+    }
+
+    /**
+     * The fdate of the latest request, or null when none has been sent.
+     */
+    public String getRequestedFdate(){
+        return mRequestedFdate;
+    }
+
+    /**
+     * The sdate of the latest request, or null when none has been sent.
+     */
+    public String getRequestedSdate(){
+        return mRequestedSdate;
+    }
+
     public PayStatementResponsePojo getPayStatementObject(){
         return mPayStatementResponsePojo;
     }
@@ -79,6 +131,9 @@
                  // callbacks read the current response through getPayStatementObject.
                  mPayStatementResponsePojo =gson.fromJson(response,PayStatementResponsePojo.class);
                 if(mPayStatementResponsePojo !=null) {
+                    // Of the replies, only a session expiry is worth repeating. Set before the
+                    // listener runs so that its callbacks can rely on it.
+                    mRepeatable = "2".equals(mPayStatementResponsePojo.getReasonCode());
                     // With the literal on the left, a missing reason code does not throw and falls
                     // through to the failure branch.
                     if ("1".equals(mPayStatementResponsePojo.getReasonCode())) {
@@ -99,6 +154,8 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Failures of other request types are ignored here.
         if(requestType== NetworkManager.RequestType.PAYSTATEMENT){
+            // No answer came, so the same period can be asked for again.
+            mRepeatable = true;
             mpayStatementResponseListener.onPayStatementErrorresponse();
         }
 
